When the delivery list has no orders, the header hides its count, but the mass-SMS and all-delivered buttons still look usable and accept taps. With a zero total, both should be visibly inactive and ignore taps, then become usable again once orders arrive.

setTagCount receives each new total and today applies it only to the count text. With 0 the orderCount view is hidden, and with any other value the text is shown. Nothing there touches massMessage or allDelivered, so an empty list leaves a courier with two live buttons that have no order to act on. The all-delivered button matters most, since confirming an action over zero orders makes no sense.

The total already arrives in this method, so this is the natural place to decide the state of the buttons. I prefer disabling them to hiding them: the header keeps its layout, and the user can still see which actions exist. I also prefer it to a check inside each click handler, because a tap that silently does nothing looks like a fault. Disabling alone may not show, since the layout's colors probably do not react to the enabled state, so I lower the opacity as well. One small helper keeps the two properties together for both buttons.

With a total of 0, the present lines build "0件", hide the count and leave the buttons as they were. Under the new lines hasOrders is false, so both buttons are disabled at 0.4 opacity, and the count is still hidden. With 5, hasOrders is true, both buttons are enabled at full opacity, and the count is handled as before. I compare against zero exactly, as the existing branch does, so the buttons and the count text always agree.

The state has to be written on every call, not just for zero, because the same holder can go from 0 to 5 and must recover. A test should pin down that sequence, along with 5 followed by 0, checking isEnabled and the alpha of both buttons. Full opacity is set explicitly, so it is worth checking that the layout does not give either button an alpha of its own.

@@ -64,6 +64,11 @@
     public void setTagCount(int totalCount) {
         //显示订单总量
         String orderStr = totalCount + "件";
+        // Without orders neither button has anything to act on. The state is set on every call, so
+        // the buttons become usable again when a later total is not zero.
+        boolean hasOrders = totalCount != 0;
+        setButtonEnabled(massMessage, hasOrders);
+        setButtonEnabled(allDelivered, hasOrders);
         // A zero total hides the view rather than showing "0件"; for 5 the view is shown with "5件"
         // put into the string resource.
         if (totalCount == 0) {
@@ -72,6 +77,15 @@
             orderCount.setVisibility(View.VISIBLE);
             orderCount.setText(getFormatString(R.string.cn_order_count_without_phone, orderStr, R.color.map_text_count_color));
         }
+    }
+
+    /**
+     * A disabled button ignores taps. The lower opacity makes that visible even if the text and
+     * background colors do not react to the enabled state.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private SpannableStringBuilder getFormatString(int resId, String count, int resColorId) {
